When a callback given to ThemeValueSetter cannot take the type its index sends, the resulting ClassCastException says nothing about which caseIndex was in play. An index without a case of its own is just as quiet: it sends 1 and leaves no trace. Both make a wrongly wired setter slow to track down. We want the log to name the index and the callback's class, as a warning when a ClassCastException comes out, and as a fine-level message when the default value is used. Values sent, return values and exceptions reaching the caller must stay the same.

ThemeValueSetter picks a fixed value by caseIndex and hands it to a raw Function1. The class comment says the values mix Integers, strings and a Boolean, and that the callback must accept whatever type its case sends. The comment on the callback field adds that nothing checks this at compile time. So pairing an index with the wrong callback compiles cleanly and only fails when invoke() runs.

When it does fail, the ClassCastException usually names the type that arrived and the type that was wanted. It does not carry caseIndex. The class comment points out that several indices send the same value, so even knowing the value would not settle which index was used. The instance knows both the index and the callback at that moment, and today it lets the exception pass without recording either.

The second gap is the default branch. Every index above 19 or below 0 lands there and sends 1, which cases 16 and 18 send as well. From the callback's side, a mistyped index is therefore indistinguishable from a deliberate 16. A wrong number produces a plausible value and no sign that the fallback supplied it.

For the failed cast I want one catch around the whole switch, not one per case. The cleanest way is to let invoke() own the try block and move the switch, untouched, into a private method that it calls. Repeating the handling in each branch would bury the table of values and make it easy to forget in a new case. Checking the type beforehand is not possible either, because a raw Function1 does not say what it accepts. I catch ClassCastException only, since that is how the mismatch shows itself, and I rethrow the same object so the caller still gets the exception it gets now.

A ClassCastException can also start deeper in the callback, for a reason unrelated to the value sent. The message should therefore say only that the exception came up while sending the value for that index, without declaring the value guilty. Passing the exception to the logger keeps the stack trace, which settles the question. Reading the callback's class in the catch is safe from a null callback, because that would have raised a NullPointerException, which this catch does not touch.

The level for the default branch needs some care. The class comment counts default as one of 21 branches, so 20 may well be passed on purpose somewhere; that still has to be checked. A warning on every such call would be noise and possibly wrong, so I log it at FINE with neutral wording, and build the text only if that level is enabled. I use java.util.logging because it is in the standard library and brings no new dependency.

Take caseIndex 1 with a callback that casts its argument to String. Today 7 is sent, the cast fails and the exception leaves invoke() with no mention of 1. Afterwards the same exception leaves, preceded by a warning naming caseIndex 1 and the callback's class. With caseIndex 25 and a callback that takes an Integer, 1 is sent in both versions; afterwards a logger set to FINE also records that 25 has no case of its own. The setters built with 9 and 10 for pageCallback, and with 15 and 16 for onScroll, have their own cases and stay silent as long as those callbacks accept what they receive.

A test should attach a handler to the logger and pin three things: the mismatch gives exactly one warning containing the index and rethrows the same exception instance; index 25 at FINE gives one message and still delivers 1; and a well-matched index such as 1 logs nothing. The only other visible effect is one extra frame in stack traces, which I accept.

@@ -4,14 +4,21 @@
  * and 1, the strings coverNormal, coverFocused and gameBg, and Boolean true. The callback given
  * must therefore accept whatever type its case sends. Several indices send the same value; for
  * example, cases 1 and 11 both send 7.
+ *
+ * A ClassCastException that comes out of the callback is logged together with caseIndex and then
+ * rethrown. Use of the default branch is logged at FINE.
  */
 package app.cover;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ThemeValueSetter implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ThemeValueSetter.class.getName());
+
     public final int caseIndex;
     /**
      * This is an untyped Function1, so nothing checks at compile time that the callback can take
@@ -25,8 +32,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Sends the value chosen by caseIndex. If a ClassCastException comes out of the callback, the
+     * index and the callback's class are logged and the same exception is rethrown.
+     */
     @Override
     public final Object invoke() {
+        try {
+            return this.sendValue();
+        } catch (ClassCastException e) {
+            // The exception does not carry the index. The cast may also have failed deeper inside
+            // the callback, so the message does not blame the value itself.
+            LOGGER.log(
+                    Level.WARNING,
+                    "ClassCastException while sending the value for caseIndex "
+                            + this.caseIndex
+                            + " to callback "
+                            + this.callback.getClass().getName(),
+                    e);
+            throw e;
+        }
+    }
+
+    private Object sendValue() {
         switch (this.caseIndex) {
             case 0: {
                 Function1 target = this.callback;
@@ -158,7 +186,15 @@
                 return Unit.INSTANCE;
             }
             // Every index above 19 or below 0 lands here and sends 1, the same as cases 16 and 18.
+            // The callback cannot tell these apart, so the index is logged.
             default: {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(
+                            "caseIndex "
+                                    + this.caseIndex
+                                    + " has no case of its own, sending the default 1 to callback "
+                                    + this.callback.getClass().getName());
+                }
                 Function1 target = this.callback;
                 Integer value = 1;
                 target.invoke(value);
